The AI analysis card draws every entry of the department ranking at once. For an organisation with many departments, the ranking becomes a long run of rows that makes the card tall and pushes whatever follows it far down the screen.

A ranking of more than five departments should open with only its first five, in the current order. A button below them should say how many departments there are in total and show them all, and a second tap should fold the list again. Rankings of five or fewer should look as they do now. A new analysis should start folded.

The ranking section loops over `analysis.departmentRanking` and draws one `DeptRankingRow` per entry, under the heading "部门排行". Nothing bounds that loop, so the height of the card grows directly with the number of departments. The ranking is also the last thing in the card, so a long one adds its full length between the summary and whatever the screen places below.

The first entries of a ranking are usually the ones a reader wants, and the rest are reference material. That suits folding better than cutting: the first five rows stay in place and the others are one tap away. Dropping entries for good would hide data that the card shows today, so the button has to state the total. Someone looking at five rows then knows that the list goes on.

I considered giving the ranking its own scrollable area with a fixed height. That avoids a button, but the card probably already sits in a scrolling screen, and nested vertical scrolling is awkward to use and can fail when the heights are unbounded. Folding keeps a plain column of rows and needs only one boolean.

The state is declared right before the loop, so it exists only while a ranking is drawn. I use `rememberSaveable` instead of plain `remember`, so that the choice survives a rotation, and also survives scrolling away and back if the card sits in a lazy list. It is keyed on `analysis`, because an expanded state chosen for one result says nothing about the next one. While the card stays on screen, a different analysis resets the flag to false. If `OrgAiAnalysis` compares by content, which I still have to check, an equal analysis delivered again leaves the list open; if it compares by identity, a refetched copy folds it.

For a concrete case, take a ranking of 12 departments. The present loop draws 12 rows. With the new code, `rankings.take(COLLAPSED_RANKING_COUNT)` yields entries 1 to 5, `rankings.size > COLLAPSED_RANKING_COUNT` is true, and the button reads "展开全部 12 个部门". After a tap, `showAllRankings` is true, the loop runs over the full list and draws 12 rows, and the button reads "收起". The order is the same in both states, since `take` keeps the list order and nothing sorts.

For a ranking of 3 departments, `take(5)` returns all 3 entries, the size check is false and no button appears, so the section draws the same 3 rows as before. Exactly 5 entries behave the same way, because the comparison is strict. With 6 entries one row is hidden behind the button, which saves little or no height. I accept that, because a single limit that serves both as the fold point and as the number of rows shown is easier to understand than two separate thresholds.

The button is a small private composable, `RankingToggle`, which receives the state, the total and a callback. It keeps no state of its own, so the section remains the only place that decides what is drawn. It takes its modifier from the caller because centring with `Modifier.align` needs the surrounding `ColumnScope`. The label always names the next action, so the arrow icon beside it is decorative and gets a null content description; a screen reader then does not announce the same thing twice.

Two comments need attention. The one above the loop says that one row is drawn per entry, which is no longer true while the list is folded, so it has to describe both states. The file header describes how the sections are drawn and should mention the folded ranking as well. The limit becomes a named constant at the top of the file, so that its meaning is clear and it can be adjusted in one place.

A Compose UI test should pin down the boundary and the round trip. With 5 entries there should be 5 rows and no button. With 6 there should be 5 rows and a label containing 6; one tap should bring the sixth row and the "收起" label, and another should hide that row again. A last case should expand one analysis, replace it with a different one that also has more than 5 departments, and check that only 5 rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the AI analysis card from one OrgAiAnalysis: a fixed header row, then the
  * summary, three titled highlight lists and a department ranking, each section drawn only when its
- * data is non-empty. The class holds the analysis and exposes a composable invoke with a
+ * data is non-empty. A long department ranking starts folded, with a button below it that shows or
+ * hides the other entries. The class holds the analysis and exposes a composable invoke with a
  * ColumnScope receiver, so a caller inside a Column can call the instance like a function.
  */
 package com.raltero.app.ui
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +33,13 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lightbulb
 import com.raltero.app.data.OrgAiAnalysis
+
+// Number of departments a folded ranking shows; a ranking no longer than this is never folded.
+private const val COLLAPSED_RANKING_COUNT = 5
 
 // Card body of AiAnalysisCard: summary, highlight lists and department ranking.
 internal class AiAnalysisCardColumnContent(private val analysis: OrgAiAnalysis) {
@@ -67,12 +78,36 @@
                 Spacer(Modifier.height(10.dp))
                 Text("部门排行", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                 Spacer(Modifier.height(6.dp))
-                // One DeptRankingRow is drawn per entry, in list order; the heading above appears
+                val rankings = analysis.departmentRanking
+                // Keyed on the analysis, so a new result starts folded again.
+                var showAllRankings by rememberSaveable(analysis) { mutableStateOf(false) }
+                // One DeptRankingRow is drawn per shown entry, in list order: all of them when
+                // unfolded, otherwise the first COLLAPSED_RANKING_COUNT. The heading above appears
                 // only when at least one entry exists.
-                for (ranking in analysis.departmentRanking) {
+                val shownRankings = if (showAllRankings) rankings else rankings.take(COLLAPSED_RANKING_COUNT)
+                for (ranking in shownRankings) {
                     DeptRankingRow(ranking)
+                }
+                if (rankings.size > COLLAPSED_RANKING_COUNT) {
+                    RankingToggle(
+                        expanded = showAllRankings,
+                        total = rankings.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onToggle = { showAllRankings = !showAllRankings }
+                    )
                 }
             }
         }
     }
+
+    // Button below a long ranking; its label names what the next tap does.
+    @Composable
+    private fun RankingToggle(expanded: Boolean, total: Int, modifier: Modifier, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = modifier) {
+            Text(if (expanded) "收起" else "展开全部 $total 个部门", fontSize = 13.sp)
+            Spacer(Modifier.width(4.dp))
+            // Decorative: the label already describes the action.
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, modifier = Modifier.size(18.dp))
+        }
+    }
 }
